All twenty-six writeLog methods print the identical line to standard output, so when that line shows up in a run there is no way to tell which method produced it or what argument it was given. Tracking down a caller means attaching a debugger. I would like an opt-in diagnostic, switched on with the system property logwriter.trace set to true, that reports which method ran and the length of its argument, with null shown as null. The diagnostic must go to standard error, so that standard output and its one-line-per-call count stay exactly as they are today.

Each writeLogNN method binds the same literal to a local named log and prints it with System.out.println. It never touches its String[] parameter. The class comment describes the methods as interchangeable, and for the output they are: a call to writeLog03 and a call to writeLog21 print the same single line. That is the whole diagnostic problem. Once the methods are called from somewhere else, the output carries no trace of which entry point ran. The parts argument is discarded too, so the output cannot show whether a caller passed an empty array, a full one or null.

The gap is not in what gets printed. It is that nothing can identify the call. A maintainer who sees an unexpected line has to search every call site or set breakpoints in twenty-six places. What helps is one line per call that names the method and gives the size of its argument. It should appear only when someone asks for it, and it should never disturb what standard output shows.

I am routing the print through one private helper, write(source, log, parts), and each method passes its own name as a literal. The helper does the existing System.out.println(log) first. Then it checks Boolean.getBoolean("logwriter.trace"), and if that is true it writes "[LogWriter] <method> parts=<count>" to System.err. I considered deriving the method name from a stack trace instead of passing it. That costs an exception or a stack walk on every call, and it depends on the frame layout. A plain string literal per method is cheap and cannot drift. It also matches the file's style, which already spells everything out per method.

I keep the per-method String log = "Tsiowi99636" binding exactly as it is. I am not pulling the literal into a shared constant. That would be a separate refactoring, and the comment on writeLog26 explicitly describes the literal as duplicated. This change is only about diagnostics, so the comment stays true and the printed text is untouched, character for character.

Standard error is the right channel for the trace. The comment above writeLog14 promises that the number of output lines equals the number of calls. Anything that counts or compares standard output keeps working whether tracing is on or off. The flag is read on every call rather than cached in a static field. A test or a running tool can then switch it with System.setProperty without reloading the class, and the class still keeps no state, as the header says. Boolean.getBoolean returns false when the property is missing or holds anything other than "true" in any letter case. With no configuration, nothing changes.

The edge case to handle is null. The comment above writeLog10 states that a null parts array causes no error because it is never dereferenced. Reporting the length must not break that, so the helper writes the count as "null" when parts is null and uses String.valueOf(parts.length) otherwise. It never indexes the array, so neither the array's contents nor any null elements matter. One more detail: when both streams go to the same terminal, stdout and stderr lines may interleave in an order that does not strictly follow the calls. The trace is still complete per call, which is what matters for attribution.

Three comments need to change so they stay accurate. The header said each method ignores its argument. Now the length is read for the trace, so it should say the printed line does not depend on the argument and mention the property. The block above writeLog01 said each method prints with println. Now it hands the local to write, which prints it, and the block should mention the optional stderr trace. The writeLog10 and writeLog14 comments get the null-as-"null" rule and the standard-output-only line count. Signatures, names and return types stay the same. Callers pass the same arguments and see the same standard output.

Here are two concrete inputs. Today, writeLog07(new String[] {"a", "b"}) prints Tsiowi99636 on standard output and nothing else, and writeLog10(null) does the same. With the new code and no property set, both behave exactly as before. With -Dlogwriter.trace=true, the first also writes "[LogWriter] writeLog07 parts=2" to standard error, and the second writes "[LogWriter] writeLog10 parts=null". Neither call throws.

A test should capture both streams around calls to a few methods, including writeLog01, writeLog10 with null and writeLog26. With the property unset, standard error should stay empty and standard output should hold exactly one Tsiowi99636 line per call. With the property set to "true", each call should add one stderr line whose method name matches the method actually called and whose count matches the array length or reads null. The test should set the property and then clear it within the test, so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed string to standard output through twenty-six interchangeable static methods.
- * Each method stands alone: it ignores its String[] argument, keeps no state and does not depend
- * on any other call, so order and repetition do not matter.
+ * Each method stands alone: it prints the same line whatever its String[] argument holds, keeps no
+ * state and does not depend on any other call, so order and repetition do not matter. When the
+ * system property logwriter.trace is true, each call also writes one diagnostic line to standard
+ * error naming the method and the length of its argument.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,72 +13,86 @@
 public class LogWriter {
 
     /**
-     * Each writeLogNN method binds the literal to a local variable named log and prints it with
-     * println. Despite the names, nothing is written to a file or a logging framework, only to
-     * System.out.
+     * Each writeLogNN method binds the literal to a local variable named log and hands it to write,
+     * which prints it with println. Despite the names, nothing is written to a file or a logging
+     * framework: the line goes to System.out and the optional trace line to System.err.
      */
-    public static void writeLog01(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog01(String[] parts) { String log = "Tsiowi99636"; write("writeLog01", log, parts); }
 
-    public static void writeLog02(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog02(String[] parts) { String log = "Tsiowi99636"; write("writeLog02", log, parts); }
 
-    public static void writeLog03(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog03(String[] parts) { String log = "Tsiowi99636"; write("writeLog03", log, parts); }
 
-    public static void writeLog04(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog04(String[] parts) { String log = "Tsiowi99636"; write("writeLog04", log, parts); }
 
-    public static void writeLog05(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog05(String[] parts) { String log = "Tsiowi99636"; write("writeLog05", log, parts); }
 
-    public static void writeLog06(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog06(String[] parts) { String log = "Tsiowi99636"; write("writeLog06", log, parts); }
 
-    public static void writeLog07(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog07(String[] parts) { String log = "Tsiowi99636"; write("writeLog07", log, parts); }
 
-    public static void writeLog08(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog08(String[] parts) { String log = "Tsiowi99636"; write("writeLog08", log, parts); }
 
-    public static void writeLog09(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog09(String[] parts) { String log = "Tsiowi99636"; write("writeLog09", log, parts); }
 
     /**
-     * A null parts array causes no error because it is never dereferenced, and every input prints
-     * the same line.
+     * A null parts array causes no error: it is never indexed, the trace reports its length as
+     * null, and every input prints the same line.
      */
-    public static void writeLog10(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog10(String[] parts) { String log = "Tsiowi99636"; write("writeLog10", log, parts); }
 
-    public static void writeLog11(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog11(String[] parts) { String log = "Tsiowi99636"; write("writeLog11", log, parts); }
 
-    public static void writeLog12(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog12(String[] parts) { String log = "Tsiowi99636"; write("writeLog12", log, parts); }
 
-    public static void writeLog13(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog13(String[] parts) { String log = "Tsiowi99636"; write("writeLog13", log, parts); }
 
     /**
-     * Each call produces exactly one line, so the number of output lines equals the number of
-     * calls made.
+     * Each call produces exactly one line on standard output, so the number of output lines equals
+     * the number of calls made; trace lines, when enabled, go to standard error only.
      */
-    public static void writeLog14(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog14(String[] parts) { String log = "Tsiowi99636"; write("writeLog14", log, parts); }
 
-    public static void writeLog15(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog15(String[] parts) { String log = "Tsiowi99636"; write("writeLog15", log, parts); }
 
-    public static void writeLog16(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog16(String[] parts) { String log = "Tsiowi99636"; write("writeLog16", log, parts); }
 
-    public static void writeLog17(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog17(String[] parts) { String log = "Tsiowi99636"; write("writeLog17", log, parts); }
 
-    public static void writeLog18(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog18(String[] parts) { String log = "Tsiowi99636"; write("writeLog18", log, parts); }
 
-    public static void writeLog19(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog19(String[] parts) { String log = "Tsiowi99636"; write("writeLog19", log, parts); }
 
-    public static void writeLog20(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog20(String[] parts) { String log = "Tsiowi99636"; write("writeLog20", log, parts); }
 
-    public static void writeLog21(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog21(String[] parts) { String log = "Tsiowi99636"; write("writeLog21", log, parts); }
 
-    public static void writeLog22(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog22(String[] parts) { String log = "Tsiowi99636"; write("writeLog22", log, parts); }
 
-    public static void writeLog23(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog23(String[] parts) { String log = "Tsiowi99636"; write("writeLog23", log, parts); }
 
-    public static void writeLog24(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog24(String[] parts) { String log = "Tsiowi99636"; write("writeLog24", log, parts); }
 
-    public static void writeLog25(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog25(String[] parts) { String log = "Tsiowi99636"; write("writeLog25", log, parts); }
 
     /**
      * The literal appears twenty-six times, and no shared constant ties the methods together, so
      * changing the printed text means editing each method.
      */
-    public static void writeLog26(String[] parts) { String log = "Tsiowi99636"; System.out.println(log); }
+    public static void writeLog26(String[] parts) { String log = "Tsiowi99636"; write("writeLog26", log, parts); }
+
+    /**
+     * Prints the log line to standard output. When the system property logwriter.trace is true,
+     * also writes one line to standard error naming the calling method and the length of its
+     * parts array (or null), so the twenty-six writers can be told apart without changing what
+     * standard output shows.
+     */
+    private static void write(String source, String log, String[] parts) {
+        System.out.println(log);
+        if (Boolean.getBoolean("logwriter.trace")) {
+            String count = parts == null ? "null" : String.valueOf(parts.length);
+            System.err.println("[LogWriter] " + source + " parts=" + count);
+        }
+    }
 
 }
